Requesting a password reset code and setting the new password always act on the account stored on the device. Someone who is signed out, or wants to recover a different account, cannot say which email they mean. Let callers optionally supply an email for both steps, ignoring surrounding whitespace. Callers that supply none, or only blanks, must keep getting today's account choice.

Both `signChangePassword` and `getSignEmailResetCode` work out `user` entirely from `VpnRepository`. They take `settings?.email`, or a decoded value when that is null, and if the result is empty they switch to `vpn.sessionToken`, again with a decoded value behind it. Neither signature has a way to name an account. That suits a signed-in user, but a person recovering access may have no stored settings, or may have settings that belong to another account. In those cases the email they could type has no route into the request.

I add a trailing `email: String? = null` to both methods. It has to be both, because a reset code requested for one account is of little use if the password change then names another. A separate pair of methods for signed-out users would duplicate the request code for the sake of one differing value. Writing the typed email into the stored settings first would be worse, since a mere reset attempt would then alter state that other code probably reads. I also leave the two fallback chains in their own methods instead of sharing one helper: they decode different constants, and I don't want to assume that those are interchangeable.

The new choice comes in front of the existing one. `user` starts as the trimmed argument, or as an empty string when the argument is null. Only if that is empty does the settings lookup run, with the same expression as before, and the session token check after it stays as it is. Suppose the stored email is `first` and the user wants to recover `second`. Today `user` is `first` in both methods and the caller cannot change that. With the option, passing ` second ` gives `second`, while passing nothing still gives `first`. If there is no argument and the stored email is empty, `user` is still taken from the session token.

A blank argument counts as no argument, so an untouched input field behaves like a plain call. A screen that must insist on a typed address therefore has to check for that itself before calling. I trim only the supplied value; a stored email is used exactly as it is today. `SignViewModel` calls `getSignEmailResetCode()` with no arguments and `signChangePassword` with two, so both calls still compile and choose the same account as now. The comment describing the shared user choice needs to mention the supplied email, or it would become false.

Tests should pin down four cases for each method: a supplied email wins over a stored one, surrounding whitespace is dropped, a blank value falls back to the stored email, and an omitted value does the same. They probably need to observe the parameters before they are signed. One thing still has to be checked against the server: that it accepts a reset for an email other than the one stored on the device. The methods already use a plain email as `user`, so I expect it does.

@@ -113,12 +113,21 @@
 		}
 	}
 
-	suspend fun signChangePassword(password: String, ticket: String): NormalInfo? {
+	/**
+	 * Sets a new password. A non-blank [email] names the account to change, for example when the
+	 * user is signed out; otherwise the account stored on the device is used. Pass the same value
+	 * as to getSignEmailResetCode.
+	 */
+	suspend fun signChangePassword(password: String, ticket: String, email: String? = null): NormalInfo? {
 		try {
 			isLoading = true
 			val vpn = VpnRepository.getInstance()
 			val settings = vpn.settings
-			var user = settings?.email ?: StringDecoder2.decode(-1178936307267407L)
+			// An email supplied by the caller wins over the stored account.
+			var user = email?.trim().orEmpty()
+			if (user.isEmpty()) {
+				user = settings?.email ?: StringDecoder2.decode(-1178936307267407L)
+			}
 			if (user.isEmpty()) {
 				user = vpn.sessionToken ?: StringDecoder2.decode(-1178940602234703L)
 			}
@@ -204,14 +213,21 @@
 		}
 	}
 
-	suspend fun getSignEmailResetCode(): NormalInfo? {
+	/**
+	 * Requests a password reset code. A non-blank [email] names the account to reset; otherwise
+	 * the account stored on the device is used.
+	 */
+	suspend fun getSignEmailResetCode(email: String? = null): NormalInfo? {
 		try {
 			isLoading = true
 			val vpn = VpnRepository.getInstance()
 			val settings = vpn.settings
-			var user = settings?.email ?: StringDecoder2.decode(-1178326421911375L)
-			// Same user choice as in signChangePassword: settings email first, or the session
-			// token when that value is empty.
+			// Same user choice as in signChangePassword: the supplied email first, then the
+			// settings email, or the session token when that value is empty.
+			var user = email?.trim().orEmpty()
+			if (user.isEmpty()) {
+				user = settings?.email ?: StringDecoder2.decode(-1178326421911375L)
+			}
 			if (user.isEmpty()) {
 				user = vpn.sessionToken ?: StringDecoder2.decode(-1178330716878671L)
 			}
